When this helper fails, its exceptions say little about the cause. On old SDK levels, a failing reflected suppressed-list read escapes as a bare reflection wrapper. An unexpected return type shows up only as a ClassCastException. A validation result with no error list, or with a null or foreign entry in a fatal result, reaches eq8.a as an NPE or ClassCastException with no message. If the callback throws the very throwable being inspected, it is passed back to itself, which self-suppression forbids. Every failure should name what went wrong, and the original throwable should never be handed to itself.

The method has three stages, and each fails in an uninformative way. First it reads the suppressed list, through a reflected Method below SDK 19 and through getSuppressed otherwise. Then it asks the callback for a ValidationResult and decides whether to create a ValidationException. Finally it passes any failure to eq8.a together with the original throwable. Anything that escapes reaches the outer catch and is rethrown unchanged through sneakyThrow. That means whatever escapes is exactly what the caller sees, so those exceptions need to be meaningful.

In the reflected branch, getSuppressed.invoke can throw InvocationTargetException or IllegalAccessException. Today both go straight to sneakyThrow. A caller then gets an InvocationTargetException, and the real problem sits in its cause, with nothing that says which throwable was being inspected. A non-null result that is not a Throwable[] fails the cast with a ClassCastException that mentions neither the method nor what was expected. I want both reflection failures turned into IllegalStateExceptions. The message names th's class, and the cause is the unwrapped target exception, or the access exception. A wrong return type should get its own IllegalStateException naming the actual type. A null result keeps its current fallback to z72.e and its existing comment, because that case is intentional.

I considered treating a failed reflective read like a null result and falling back to z72.e. That would hide a broken environment. It would also defeat the duplicate check, because a second call could then attach another ValidationException. Failing loudly with a clear message is better than silently pretending nothing was attached.

Inside the callback try block there are two more weak spots. If result.errors is null, errors.isEmpty() or errors.size() throws an NPE with no message. The inner catch turns it into failure, so eq8.a gets an NPE that tells nobody the result lacked its error list. In the fatal branch each element is cast to ValidationError and getClass() is called on it. A null element gives a messageless NPE and a foreign element gives a ClassCastException. These already count as failures of the callback's contract, and they are already routed to eq8.a rather than thrown. I keep that routing and only give them precise messages. An explicit null check on errors throws an IllegalStateException saying the result has no error list. The fatal loop checks each element with instanceof ValidationError and throws an IllegalStateException that names the index and either "null" or the offending class. Because both throws sit inside the inner try, they become failure exactly as the old NPE and ClassCastException did. attached stays false, and nothing new escapes to the caller. The non-fatal branch never walked its errors, and I leave it that way. Only the fatal walk changes what it reports.

Take a fatal result whose errors hold a valid error at index 0 and null at index 1. Today the loop hits the null, getClass() throws a bare NullPointerException, and eq8.a receives that NPE. The method returns false. With the new lines, eq8.a receives an IllegalStateException with the message "Validation error at index 1 is null", and the method still returns false. If index 1 held a plain String instead, today's ClassCastException becomes "Validation error at index 1 is java.lang.String".

The last gap is the hand-off itself. If the callback rethrows th, which a callback built around the same failure could easily do, failure is th and eq8.a(th, th) is called. eq8.a probably attaches the failure as a suppressed exception, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That exception would escape through sneakyThrow and replace the original error at the call site. So the hand-off condition becomes failure != null && failure != th. A callback that throws th then leaves th untouched, and the method returns false. The comment after the call claims eq8.a still receives the callback's failure. That stays true except in this one case, so I reword it to name the exception. The comment on the inner catch should also say that the result checks land there.

A second example covers this. The callback throws th itself. Today eq8.a(th, th) runs, and if it adds a suppressed exception the caller gets an IllegalArgumentException instead of its own error. With the change the call is skipped, attached is false, and the method returns false without throwing.

The one new import is InvocationTargetException, from java.lang.reflect next to Method. The IllegalStateException messages use only class names and an element index, so no data from the throwable leaks into them. Nothing about SECOND_VALUE, the abstract getScope, or the method's signature changes, so subclasses and users of the constants are unaffected. The return contract is unchanged: true only when a non-fatal result carries at least one error.

A test should cover four things. On an SDK below 19, with m95.b throwing, the caller gets an IllegalStateException whose cause is the target exception. A fatal result with a null entry produces a failure message with the right index, and the method returns false. A result with null errors gives eq8.a the "no error list" failure. A callback that throws th returns false, and eq8.a never sees th paired with itself. The existing cases still need checking: a non-fatal result with errors returns true and creates one ValidationException, and a throwable that already carries one returns false before the callback runs.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -31,9 +32,24 @@
             if (sdkVersion != null && sdkVersion.intValue() < 19) {
                 Method getSuppressed = m95.b;
                 if (getSuppressed != null) {
-                    Object result = getSuppressed.invoke(th, (Object[]) null);
-                    if (result != null) {
+                    Object result;
+                    try {
+                        result = getSuppressed.invoke(th, (Object[]) null);
+                    } catch (InvocationTargetException e) {
+                        // report what the reflected getSuppressed itself threw, not the wrapper
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        throw new IllegalStateException(
+                                "Unable to read suppressed exceptions of " + th.getClass().getName(), cause);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(
+                                "Reflected getSuppressed is not accessible for " + th.getClass().getName(), e);
+                    }
+                    if (result instanceof Throwable[]) {
                         suppressed = Arrays.asList((Throwable[]) result);
+                    } else if (result != null) {
+                        throw new IllegalStateException(
+                                "Reflected getSuppressed returned " + result.getClass().getName()
+                                        + " instead of Throwable[]");
                     } else {
                         // If the reflected call returns null, z72.e is used as the suppressed
                         // list, so the scan below finds nothing.
@@ -61,12 +77,19 @@
                 ValidationResult result = (ValidationResult) callback.a();
                 if (result != null) {
                     List errors = result.errors;
+                    if (errors == null) {
+                        throw new IllegalStateException("Validation result has no error list");
+                    }
                     // A fatal result only walks its errors and leaves attached false. Example:
                     // fatal with two errors returns false and creates no exception.
                     if (result.fatal) {
                         int errorCount = errors.size();
                         for (int i = 0; i < errorCount; i++) {
-                            ((ValidationError) errors.get(i)).getClass();
+                            Object error = errors.get(i);
+                            if (!(error instanceof ValidationError)) {
+                                throw new IllegalStateException("Validation error at index " + i + " is "
+                                        + (error == null ? "null" : error.getClass().getName()));
+                            }
                         }
                     } else if (!errors.isEmpty()) {
                         attached = true;
@@ -76,16 +99,17 @@
                     failure = new ValidationException(Objects.requireNonNull(result));
                 }
             } catch (Throwable e) {
-                // A failure inside the callback is not thrown. It is handed to eq8.a in place of a
-                // ValidationException.
+                // A failure inside the callback, or a malformed result caught by the checks above,
+                // is not thrown. It is handed to eq8.a in place of a ValidationException.
                 failure = e;
             }
 
-            if (failure != null) {
+            // A callback that rethrows th itself must not have th attached to itself.
+            if (failure != null && failure != th) {
                 eq8.a(th, failure);
             }
             // This stays false when the callback failed, even though eq8.a still received that
-            // failure.
+            // failure, unless the failure was th itself, which is never handed to eq8.a.
             return attached;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
